The boxes that hold text on the secure sheet screen have a fixed height, and the small badge also has a fixed width, while the text inside grows with the user's font size setting. When the text needs more room than its box allows, through a large font or wrapping in a narrow window, part of it is cut off and cannot be read, even though the screen scrolls. Each box should grow to fit its text. When the text already fits, every box must keep today's size, colors, alignment and order.

The problem is a mismatch of units. The boxes on this screen are sized in dp with `height`, and the text in them is sized in sp. Only sp follows the user's font scale, so a higher setting makes the text larger while its container stays the same. The two agree at the default scale and drift apart from there.

`height(44.dp)` sets both the minimum and the maximum height. A child of that Box is therefore measured with at most 44dp available. `BasicText` clips its overflow by default, so lines that do not fit are simply not drawn. Nothing fails visibly in development, because at the default scale every box has room to spare.

The bordered card is the most exposed. Its own comment does the sum: 88dp outside, 10dp of padding on each side, 68dp left for the inner column. If the texts in that column need 93dp because the font is large and one of them wraps, they get 68dp today and the remainder is lost. With a minimum in place of a fixed height, the card becomes 93 plus 20, so 113dp tall, and everything shows. If the same texts need only 40dp, the card is 88dp both now and afterwards.

The banners have more headroom, and I don't want to overstate their case. A single 14sp line takes roughly 17dp at the default scale and about 33dp at a scale of two, so "banner-12" fits its 44dp in both cases and stays at 44dp. The limit shows when the line wraps, which for so short a text takes a very narrow window or an extreme scale. Two lines at a scale of two need about 66dp. Today the strip stays at 44dp and the second line is cut; with a minimum it becomes 66dp. It is the same defect with a higher threshold, and it makes little sense to correct the card and leave the same construction in the boxes around it.

The remedy is `heightIn(min = ...)` with the current numbers as minimums. It raises the lower bound only, and the upper bound stays whatever the parent passes down. These boxes are part of scrolled content, as the comment on the last banner says, so there is no height limit from above and a box can take what it needs. The only cost is that the content below moves down, which scrolling already handles.

I considered sizing the boxes in sp, or multiplying the dp values by the font scale. Both would grow boxes whose text already fits, and neither accounts for wrapping, which depends on the available width. Ellipsis would be tidier than a hard cut, but the text would still be missing. Letting the content decide above a minimum is the only one of these that addresses the cause.

The badge needs the same treatment in both directions. At `width(80.dp)` a larger label would first be forced to wrap and then run into the 48dp height. With `widthIn(min = 80.dp)` it can widen first, up to the width the outer column offers, and only then wrap and grow taller. It still doesn't fill the width, so it remains at the start edge. The comment that calls it the only box with a fixed width stops being true and has to say what the width now means.

The three banners differ only in their text, color and height; the modifier chain, the centering and the white 14sp style are repeated word for word. Since the sizing rule has to change in all three, I prefer to state it once in a small private composable, `TextBanner`, which takes those three values. That way the strips can't diverge, with one growing and another clipping. It is private to the class, so nothing outside gains a new entry point. I leave the bordered box, the card and the badge written out, because each has its own modifiers and a shared helper would need more parameters than it saves lines.

Modifier order still matters. In the banner the minimum height comes before `background`, so the color covers the whole strip, including any extra height. In the bordered box and the card, `border` stays after the size, so the outline follows the grown bounds. The card's padding stays inside the border, so its 10dp inset holds at any size. Centering is unaffected too: `contentAlignment` places the label within the final size of the Box, whether that is the minimum or something larger.

I am deliberately not adding inner padding to the banners, the bordered box or the badge. A label that outgrows its minimum will therefore touch the edge of its box. That is less elegant than it could be, but it is readable, and extra insets would be a styling choice beyond this problem. The comments that speak of fixed heights, or of exactly 68dp for the card's column, do need to change, since they would otherwise describe a limit that no longer exists.

For the rest of the program nothing moves. The secure activity constructs `SecureSheetContent()` with no arguments, and that keeps working because neither the constructor nor the signature of `Content` is touched. What a user can notice is limited to boxes that get larger when their text would otherwise be cut.

A UI test should pin both sides. At a font scale of one and an ordinary phone width, the banners should measure 44dp, 56dp and 48dp, the card 88dp, the bordered box 48dp and the badge 80dp by 48dp. Then, with a raised font scale supplied through the local density and a narrow width, the card should be taller than 88dp and its last text should lie fully inside its bounds. A similar check on one banner, at a width small enough to make its label wrap, covers the shared composable. Assertions that compare text bounds with box bounds are better than exact grown heights, because line metrics vary between fonts.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,12 +109,12 @@
                 )
             }
             
-            // The border draws a 1dp outline inside the 48dp bounds, and contentAlignment centers
-            // the single label both ways.
+            // The border draws a 1dp outline inside the bounds of the box, which are at least 48dp
+            // tall and grow with the label. contentAlignment centers that label both ways.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFFC4364B)),
                 contentAlignment = Alignment.Center
             ) {
@@ -132,12 +135,13 @@
                 style = TextStyle(fontSize = 12.sp, color = Color(0xFF6371A6))
             )
             
-            // Padding follows border, so the outline hugs the outer 88dp edge while the texts are
-            // inset 10dp, leaving 68dp of height for the inner column.
+            // Padding follows border, so the outline hugs the outer edge while the texts are inset
+            // 10dp. The 88dp is a minimum: once the inner column needs more than the 68dp this
+            // leaves, the card grows with it instead of cutting the texts off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFC3B749))
                     .padding(10.dp)
             ) {
@@ -156,12 +160,12 @@
                 }
             }
             
-            // This is the only box with a fixed width: at 80dp and without fillMaxWidth, it sits
-            // at the start edge of the outer column.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
+            // This is the only box that does not fill the width: at 80dp, or wider if its label
+            // needs it, it sits at the start edge of the outer column.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF9B2386)),
                 contentAlignment = Alignment.Center
             ) {
@@ -193,20 +197,9 @@
                 )
             }
             
-            // Each banner box fills the width at a fixed height, paints its background over that
-            // whole area and centers white text. The ones below repeat this at 56dp and 48dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF498B93)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-12",
-                    style = TextStyle(fontSize = 14.sp, color = Color.White)
-                )
-            }
+            // The banners differ only in text, color and minimum height: 44dp here, then 56dp and
+            // 48dp below.
+            TextBanner(text = "banner-12", minHeight = 44.dp, color = Color(0xFF498B93))
             
             // This key-value row uses a 16dp gap, not the 12dp of the label rows.
             Row(
@@ -224,18 +217,7 @@
                 )
             }
             
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF61BCAF)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-14",
-                    style = TextStyle(fontSize = 14.sp, color = Color.White)
-                )
-            }
+            TextBanner(text = "banner-14", minHeight = 56.dp, color = Color(0xFF61BCAF))
             
             // With no spacer around it, this text sits flush against the banners above and below.
             BasicText(
@@ -245,18 +227,27 @@
             
             // As the last child, this banner ends the scrolled content, and the outer 16dp padding
             // still adds space below it at the bottom of the scroll.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFFA526BC)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-16",
-                    style = TextStyle(fontSize = 14.sp, color = Color.White)
-                )
-            }
+            TextBanner(text = "banner-16", minHeight = 48.dp, color = Color(0xFFA526BC))
+        }
+    }
+
+    /**
+     * A full-width strip of [color] with white [text] centered in it. The strip is [minHeight]
+     * tall and grows when the text needs more, so a large font setting does not cut it off.
+     */
+    @Composable
+    private fun TextBanner(text: String, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(fontSize = 14.sp, color = Color.White)
+            )
         }
     }
 }
